The battery indicator on the location markers shows only a level and a percentage, so a phone sitting on its charger looks the same as one that is draining. A phone at 12% that is plugged in even shows up in low-battery red, which suggests a problem where there is none. The view should be able to show a charging state. While charging, it should use a distinct charging colour that takes priority over the low-battery red, and it should draw a lightning bolt inside the battery body that stays readable at any fill level. Callers should be able to pick that charging colour, as they can with the normal colour.

Right now the view has exactly two visual states, and `applyColors` decides between them. It picks `COLOR_LOW` when `batteryPercent < LOW_BATTERY_THRESHOLD` and `normalColor` otherwise, then pushes that one colour into the stroke, fill, cap and text paints. Nothing in the class knows whether the device is charging. The markers that embed this view therefore can't tell a plugged-in phone from one that is running down. Worse, a phone at 12% on the charger is drawn in red, which is exactly the alarm the red is meant to raise and exactly the wrong message.

The fix is a charging flag that takes part in the colour decision, plus a visible glyph, so the state doesn't rely on colour alone. Charging should override the low-battery rule, because "plugged in" is the more useful fact once the phone is charging. So I turn `applyColors` into a three-way choice. If charging, use `chargingColor`. Otherwise keep the existing strict comparison, where 19 draws red and 20 uses `normalColor`. For example, at percent 12, not charging gives `COLOR_LOW` as today, while charging gives the charging colour (default `0xFF4CAF50`). At percent 75, not charging gives `normalColor` exactly as today.

The charging colour gets its own setter, mirroring `setNormalColor`, with a default constant next to the others. I considered hard-coding green. But the class already treats the normal colour as caller-configurable, and a marker with a dark theme might want a different green, so a setter costs little and keeps the API symmetric. `setCharging` and `setChargingColor` both call `applyColors` and `invalidate` but not `requestLayout`. The bolt sits inside the battery body, and neither `onMeasure` term changes: `batteryW + capW + gapIconText + cachedTextW` for width, and the max of `batteryH` and text size for height. `setCharging` returns early when the flag doesn't change, because markers will probably push battery info repeatedly and there is no point redrawing for nothing.

For the glyph, I had two options. One is to put the bolt beside the battery, as a separate icon. That would add a width term to `onMeasure` and shift the cap and text, and it would make markers jump in width whenever charging toggles. The other is to draw the bolt inside the body, over the fill area, which leaves layout alone. I take the second. The complication is contrast. Part of the bolt may lie over the coloured fill and part over the white interior, and a single-coloured bolt would vanish in one of those regions.

So I draw the bolt twice. First the whole bolt goes down in the current fill colour. Then I clip to the level fill's own rounded rectangle and repaint it in `COLOR_BG_WHITE`. The part over the fill ends up white and the part over the empty area ends up coloured. I clip to a path with the same rounded corners (`fillCornerR`) rather than a plain rectangle. Where the level edge cuts through the bolt, the fill's rounded right end leaves white corners. A rectangular clip would turn the bolt tips there white on a white background. I considered clipping the remainder with a difference op instead of overdrawing, but the difference clip on a path is deprecated on newer API levels and `clipOutPath` needs a newer minimum SDK. Overdrawing needs only `clipPath` with a save and restore, which works everywhere.

I size the bolt to the fill area's height, not the full body height. The space between the border and the fill, `fillPadding`, is white. A bolt that reached into that band would have white tips repainted nowhere and coloured tips touching the border, which looks muddy. The fill area runs from `fillTop` to `fillBottom`, which is the body height minus twice `fillPadding + strokeHalf`. At density 1 that is 8 - 3.4 = 4.6px. The width is that height times a fixed aspect of 0.75, capped at the fill area's width, and the bolt is centred horizontally in the full fill area (`fillLeft` to `fillRight`), not in the current level. The fill area runs from 1.7 to 12.3 relative to the body's left edge, so its centre is at 7. The bolt is 3.45px wide and spans about 5.3 to 8.7.

Take 50% at density 1. `fillW` is 10.6 × 0.5 = 5.3, so the level ends at 1.7 + 5.3 = 7.0. The left half of the bolt is repainted white and the right half stays green. At 100% the level reaches 12.3 and the whole bolt is white on green. At 0%, `fillW` is 0. I return before clipping in that case, since the clip would be empty anyway, and the bolt stays entirely coloured on white.

The bolt shape is a small table of normalised points in a unit box. The path is rebuilt into a field `Path` with `reset()` on each draw, and so is the clip path. The class already avoids allocating in `onDraw` (`tempRect`, the cached text), and the new code keeps that property. The helper reuses `tempRect` for the level rectangle, which is fine. By that point `onDraw` has already drawn the fill with it, and the cap step that follows overwrites all four edges before using it, as the existing field comment promises.

There are edge cases around custom sizes. `setBatterySize` can shrink the body below the insets, so `fillBottom - fillTop` or `fillRight - fillLeft` can be zero or negative. In that case the helper returns without drawing, instead of producing an inverted path. `setCornerRadius` can make `cornerR - fillPadding` negative, but `onDraw` already floors `fillCornerR` at 0. Since I pass that same value into the clip, the clip matches the drawn fill in every case.

Several surrounding texts become false or incomplete and must be mended. The `initPaints` comment says the paints start in `normalColor` because the initial 50% is above the threshold. It now also needs to say that charging starts false, or the claim that this matches `applyColors` is incomplete. The comment in `setNormalColor` says the paints stay red while below the threshold. With charging, they can also stay in the charging colour. The class Javadoc lists only two colour rules, so I add the charging rule, qualify the other two with "not charging", and add usage lines for the two new setters. The file-level header also gets a sentence on the charging state, and the `applyColors` one-liner now mentions charging. The new bolt paint is created at the end of `initPaints`, coloured by `drawChargingBolt` on each draw.

Existing callers are unaffected. The binding classes hold the view and probably call `setBatteryPercent` and maybe `setNormalColor`. Both keep their signatures and their results when charging is never set, because `charging` defaults to false and `applyColors` then reduces to the old expression. The measured size is identical in all states, so marker layouts don't shift.

A test should pin down several things. The colour precedence, at least: percent 12 with charging false gives red in the text paint, with charging true gives the charging colour, and switching charging off again at 12 restores red. At 20, toggling charging alternates between the charging colour and `normalColor`. `setChargingColor` while not charging should leave the paints alone, and should take effect once charging is turned on. The measured width and height should be the same with charging on and off. A drawing test on a bitmap at 50% could sample a pixel in the left half of the bolt (white over green) and one in the right half (green over white).

@@ -3,14 +3,18 @@
  * converted to pixels at construction. The constructor sets the dimensions first, then the paints,
  * then caches the label text and its width. That order matters because the cache measures with
  * textPaint. setBatteryPercent clamps the value, refreshes the cache and recolors the stroke,
- * fill, cap and text paints together. onMeasure and onDraw read the same dimension fields and
- * cached width, so the measured width matches what is drawn.
+ * fill, cap and text paints together. setCharging switches those paints to the charging color,
+ * which takes precedence over the low-battery red, and makes onDraw add a lightning bolt inside
+ * the battery body; the bolt takes no extra space, so the measured size does not depend on it.
+ * onMeasure and onDraw read the same dimension fields and cached width, so the measured width
+ * matches what is drawn.
  */
 package com.zalderen.family.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,8 +33,10 @@
  * <p>
  * 颜色规则：
  * <ul>
- *   <li>电量 ≥ 20%：边框、电池填充、正极、百分比文字均为 {@link #normalColor}（默认深灰 #333333）</li>
- *   <li>电量 < 20%：边框、电池填充、正极、百分比文字均变为红色 {@code #F44336}</li>
+ *   <li>充电中：边框、电池填充、正极、百分比文字均为 {@link #chargingColor}（默认绿色 #4CAF50），
+ *       不论电量高低；电池主体内额外绘制闪电图标，落在电量填充上的部分为白色</li>
+ *   <li>未充电且电量 ≥ 20%：边框、电池填充、正极、百分比文字均为 {@link #normalColor}（默认深灰 #333333）</li>
+ *   <li>未充电且电量 < 20%：边框、电池填充、正极、百分比文字均变为红色 {@code #F44336}</li>
  * </ul>
  * 电量范围 0-100。
  * <p>
@@ -47,6 +53,8 @@
  * <pre>
  *   binding.battery.setBatteryPercent(75);   // 更新电池百分比，自动改变颜色
  *   binding.battery.setNormalColor(0xFF333333); // 自定义正常颜色（可选）
+ *   binding.battery.setCharging(true);          // 显示充电状态（充电色 + 闪电）
+ *   binding.battery.setChargingColor(0xFF4CAF50); // 自定义充电颜色（可选）
  * </pre>
  */
 public class BatteryIndicatorView extends View {
@@ -61,6 +69,22 @@
     private static final int COLOR_NORMAL = 0xFF333333;
     /** 默认电池填充色（深灰 #333333）*/
     private static final int COLOR_FILL_NORMAL = 0xFF333333;
+    /** 默认充电颜色（绿色 #4CAF50）*/
+    private static final int COLOR_CHARGING = 0xFF4CAF50;
+    /** 闪电图标宽高比（宽 = 高 × 该值）*/
+    private static final float BOLT_ASPECT = 0.75f;
+    /**
+     * Lightning bolt outline as x, y pairs in a unit box, where (0, 0) is the top left and (1, 1)
+     * the bottom right; buildBoltPath scales it to the fill area.
+     */
+    private static final float[] BOLT_POINTS = {
+            0.60f, 0.00f,
+            0.05f, 0.58f,
+            0.45f, 0.58f,
+            0.40f, 1.00f,
+            0.95f, 0.42f,
+            0.55f, 0.42f
+    };
 
     // 尺寸参数（dp，初始化时转 px）
     /** 电池主体宽度 */
@@ -89,11 +113,21 @@
     private Paint capPaint;      // 电池正极（与边框同色）
     private Paint outerBgPaint;  // 外层包裹白色背景（纯色，不裁剪）
     private Paint textPaint;     // 百分比文字
+    private Paint boltPaint;     // 充电闪电（颜色在绘制时按区域切换）
 
     /** 0-100 电量百分比 */
     private int batteryPercent = 50;
     /** 正常状态颜色（默认深灰 #333333）*/
     private int normalColor = COLOR_NORMAL;
+    /** 是否正在充电 */
+    private boolean charging = false;
+    /** 充电状态颜色（默认绿色 #4CAF50）*/
+    private int chargingColor = COLOR_CHARGING;
+
+    /** Reused outline of the charging bolt, rebuilt on each draw so onDraw allocates no Path. */
+    private final Path boltPath = new Path();
+    /** Reused clip shaped like the level fill, used to repaint the covered part of the bolt. */
+    private final Path fillClipPath = new Path();
 
     /**
      * Reused for every rounded rectangle in onDraw so drawing allocates no RectF; each drawing
@@ -158,8 +192,9 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeW);
-        // The paints start in normalColor without consulting the percent; the initial 50% is above
-        // the threshold, so this matches what applyColors would choose.
+        // The paints start in normalColor without consulting the percent or the charging flag; the
+        // initial 50% is above the threshold and charging starts false, so this matches what
+        // applyColors would choose.
         strokePaint.setColor(normalColor);
 
         // 白色背景（挖空电池内侧）
@@ -182,6 +217,11 @@
         textPaint.setTextSize(sp(10));
         textPaint.setColor(normalColor);
         textPaint.setTextAlign(Paint.Align.LEFT);
+
+        // 充电闪电：颜色在 drawChargingBolt 中按所在区域设置
+        boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(chargingColor);
     }
 
     /** 更新缓存的文字和测量（百分比变化时调用）*/
@@ -214,11 +254,40 @@
         return batteryPercent;
     }
 
+    /**
+     * 设置充电状态。充电时边框、填充、正极、文字统一改为充电色（优先于低电量红色），
+     * 并在电池主体内绘制闪电图标。
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        applyColors();
+        // The bolt is drawn inside the battery body, so the measured size does not change and a
+        // redraw is enough.
+        invalidate();
+    }
+
+    /** 是否处于充电状态 */
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /** 设置充电状态颜色（默认绿色 #4CAF50），充电中时同时更新边框/填充/文字 */
+    public void setChargingColor(int color) {
+        this.chargingColor = color;
+        // While not charging, the new color is only stored and shows up once charging starts.
+        applyColors();
+        invalidate();
+    }
+
     /** 设置正常状态颜色（默认深灰 #333333），同时更新边框/填充/文字 */
     public void setNormalColor(int color) {
         this.normalColor = color;
-        // While the percent is below the threshold, the new color is stored but the paints stay
-        // red until the percent reaches 20 or more.
+        // While charging, or while the percent is below the threshold, the new color is stored but
+        // the paints keep the charging color or red until charging stops and the percent is 20 or
+        // more.
         applyColors();
         invalidate();
     }
@@ -242,10 +311,16 @@
         invalidate();
     }
 
-    /** 根据百分比统一设置边框、填充、文字颜色 */
+    /** 根据充电状态和百分比统一设置边框、填充、文字颜色 */
     private void applyColors() {
-        // The comparison is strict: 19 draws red, while 20 uses normalColor.
-        int color = batteryPercent < LOW_BATTERY_THRESHOLD ? COLOR_LOW : normalColor;
+        int color;
+        if (charging) {
+            // Charging wins over the low-battery red, so 10% on the charger uses chargingColor.
+            color = chargingColor;
+        } else {
+            // The comparison is strict: 19 draws red, while 20 uses normalColor.
+            color = batteryPercent < LOW_BATTERY_THRESHOLD ? COLOR_LOW : normalColor;
+        }
         strokePaint.setColor(color);
         fillPaint.setColor(color);
         capPaint.setColor(color);
@@ -324,6 +399,12 @@
         tempRect.set(fillLeft, fillTop, fillLeft + fillW, fillBottom);
         canvas.drawRoundRect(tempRect, fillCornerR, fillCornerR, fillPaint);
 
+        // 2.3 充电闪电（居中于电量区，高度与填充区一致）
+        if (charging) {
+            drawChargingBolt(canvas, fillLeft, fillTop, fillRight, fillBottom,
+                    fillLeft + fillW, fillCornerR);
+        }
+
         // 3. 电池正极（紧贴主体右侧的小竖块，垂直居中）
         float capTop = centerY - capH / 2f;
         // The cap starts at the body's outer right edge; its width is the capW term counted in
@@ -345,6 +426,59 @@
 
     // ---------- 辅助 ----------
 
+    /**
+     * Draws the charging bolt centered in the fill area. The whole bolt is first painted in the
+     * current fill color, then the part lying over the level fill is repainted white through a
+     * clip shaped like that fill, so the bolt stays readable at any percent.
+     */
+    private void drawChargingBolt(Canvas canvas, float areaLeft, float areaTop, float areaRight,
+            float areaBottom, float levelRight, float levelCornerR) {
+        float boltH = areaBottom - areaTop;
+        float areaW = areaRight - areaLeft;
+        // A small custom body size can leave no room inside the border; then nothing is drawn.
+        if (boltH <= 0 || areaW <= 0) {
+            return;
+        }
+        // At density 1 the area is 4.6px high, so the bolt is 3.45px wide unless the area is
+        // narrower than that.
+        float boltW = Math.min(boltH * BOLT_ASPECT, areaW);
+        float boltLeft = areaLeft + (areaW - boltW) / 2f;
+        buildBoltPath(boltLeft, areaTop, boltW, boltH);
+
+        boltPaint.setColor(fillPaint.getColor());
+        canvas.drawPath(boltPath, boltPaint);
+
+        // At 0% the level has no width, so the bolt stays fully colored on the white interior.
+        if (levelRight <= areaLeft) {
+            return;
+        }
+        // The clip uses the fill's own corner radius, so bolt tips in the white corners beside a
+        // rounded level edge keep their color.
+        tempRect.set(areaLeft, areaTop, levelRight, areaBottom);
+        fillClipPath.reset();
+        fillClipPath.addRoundRect(tempRect, levelCornerR, levelCornerR, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(fillClipPath);
+        boltPaint.setColor(COLOR_BG_WHITE);
+        canvas.drawPath(boltPath, boltPaint);
+        canvas.restore();
+    }
+
+    /** 按 BOLT_POINTS 把闪电轮廓缩放到给定区域，写入 boltPath */
+    private void buildBoltPath(float left, float top, float w, float h) {
+        boltPath.reset();
+        for (int i = 0; i < BOLT_POINTS.length; i += 2) {
+            float x = left + BOLT_POINTS[i] * w;
+            float y = top + BOLT_POINTS[i + 1] * h;
+            if (i == 0) {
+                boltPath.moveTo(x, y);
+            } else {
+                boltPath.lineTo(x, y);
+            }
+        }
+        boltPath.close();
+    }
+
     private float dp(float dp) {
         // Uses the current display metrics, which makes the pixel size depend on the device
         // density at the time of the call.
